A chart legend item always reserves room for its color swatch. Callers that want only the label, for instance when a row has no series color to show, can hide the swatch view themselves, but the text then stays indented by the gap meant to separate it from the swatch. Let callers show or hide the swatch, with that gap following it. Items should keep showing the swatch by default.

The label gets a left padding of half of `R.dimen.gutter` when it is constructed, and that padding is the only thing in these lines that separates the text from the swatch. `setLegendColor` only replaces the background of `bulletView`, so passing a transparent color does not give the space back. Because `bulletView` is a public property, a caller can set its visibility to `GONE`, and `LinearLayout` then leaves it out of the row. The label's padding is independent of that, however, so the text keeps an indent with nothing in front of it. `MarketMoverHoldingsAnnotationsContainer` creates its legend items with color 0 and an empty label and fills them in later, so an item without a meaningful color is already a normal state in this program.

I want one switch on the item that controls the swatch and the gap together. A new constructor argument would be the obvious alternative, but the color and label can already change after construction, and visibility should be able to change in the same way. A property named `isBulletVisible` does this, gives Java callers an ordinary getter and setter, and leaves the constructor alone. It starts as true, so existing callers keep the swatch and the same padding.

The gap has to survive a hide and show cycle. I move the half-gutter value into a private `labelGap`, which the label uses for its initial padding. Subclasses can reach `labelText`, and one of them may probably have set a different padding. When the swatch is hidden, I therefore store the current `paddingLeft` in `labelGap` before setting it to zero, and showing the swatch restores the stored value. This makes the early return for an unchanged value necessary: without it, hiding twice would store zero and lose the gap. The other three paddings are read from the label and passed back as they are.

Suppose `R.dimen.gutter` resolves to 16 pixels, the swatch is 20 pixels wide and the text is 100 pixels wide. The content takes 128 pixels with the swatch visible. Setting only `bulletView` to `GONE` today leaves 108 pixels, of which 8 are the stray indent. With `isBulletVisible` set to false the content takes 100 pixels, and setting it back to true gives 128 again. `setLegendColor` still works while the swatch is hidden, so the latest color appears when the swatch returns.

A test should check the default state, the padding and visibility after hiding, hiding twice followed by showing, and a custom left padding that comes back after a cycle. Code that changes `bulletView.visibility` directly bypasses the property and can leave the two out of step, so callers should use the property instead. It still has to be checked whether any `layoutBullet` override sets the label's padding, because such an override could bring the gap back if it runs while the swatch is hidden.

@@ -33,8 +33,11 @@
         }
     }
 
+    // Left padding of the label that separates it from the swatch while the swatch is visible.
+    private var labelGap = context.resources.getDimensionPixelSize(R.dimen.gutter) / 2
+
     val labelText = DefaultTextView(context).apply {
-        setPadding(context.resources.getDimensionPixelSize(R.dimen.gutter) / 2, 0, 0, 0)
+        setPadding(labelGap, 0, 0, 0)
         TextViewUtils.applyListItemSubtitleAttributes(this)
         TextViewUtils.applyDefaultTextColor(this)
         setSingleLine()
@@ -93,6 +96,32 @@
     }
 
     /**
+     * Whether the color swatch is shown. Hiding it also removes the label's left padding, so no
+     * gap is left in front of the text. Showing it again restores that padding.
+     */
+    var isBulletVisible: Boolean = true
+        set(visible) {
+            // Hiding twice must not overwrite the remembered gap with zero.
+            if (visible == field) {
+                return
+            }
+            field = visible
+            if (visible) {
+                bulletView.visibility = View.VISIBLE
+                setLabelLeftPadding(labelGap)
+            } else {
+                // The padding may have been changed since construction, so keep the current value.
+                labelGap = labelText.paddingLeft
+                bulletView.visibility = View.GONE
+                setLabelLeftPadding(0)
+            }
+        }
+
+    private fun setLabelLeftPadding(left: Int) {
+        labelText.setPadding(left, labelText.paddingTop, labelText.paddingRight, labelText.paddingBottom)
+    }
+
+    /**
      * Reports the label's baseline, so parents align this item with other text by its label rather
      * than by the swatch.
      */
